A background process to trigger can only be chosen by its number, from 1 to 6. Tools that take the process from a command line or a configuration file have the name instead, and each has to keep its own table from names to numbers.

Let a request be set up from the documented process name, both at construction and on an existing request, and let callers ask which number a name stands for. Letter case should not matter, and the quoted form the request itself reports should be accepted. An unknown name must fail with a NamingException. Choosing by number stays as it is.

The class documentation lists every process with a quoted name beside its OIDs, for example "partition purge", "schema sync" and "skulker". Those names are the vocabulary an administrator knows. Yet the constructor that picks a process takes an int, and the method it calls, setProcessIDAndOIDs, takes an int as well. The names are documented and cannot be used as input.

The consequence falls on callers. Anything that reads the process from a command line, a property or a form field holds a string, so it has to translate the string into one of the constants first. That translation is a small table which really belongs here, because this class defines the numbers. If every caller writes its own, each one also makes its own choice about spelling and letter case.

What I want is three entry points over one translation. A static method, getProcessIDForName, turns a name into its number. A setter, setProcessNameAndOIDs, applies a name to an existing request, which serves whoever starts from the no-argument constructor. A constructor taking a String does the same at creation. Both of the latter end in setProcessIDAndOIDs, so the OIDs are still assigned in a single place and a request built by name cannot differ from one built by number.

For the lookup I use a private array of the six plain names, placed directly under the constants and in the same order as their values. The position plus one is the ID. A chain of comparisons against each constant would also work, but it repeats the same step six times. The array is easy to check by eye against the block above it, and its comment states the index rule so that nobody reorders it casually.

The order deserves care, because the OIDs offer a tempting wrong one. Sorted by OID, SKULKER with .51 comes before SCHEMA SYNC with .53 and PARTITION PURGE with .55. The array must not follow that. It follows the constants, which end in BACKGROUND_PROCESS_SCHEMA_SYNC at 5 and BACKGROUND_PROCESS_SKULKER at 6.

The other design I consider is deriving the plain names from the display strings that setProcessIDAndOIDs assigns, by walking the IDs on a scratch request and stripping the quotes. That avoids writing the names twice, but it makes a simple lookup depend on building objects and parsing text meant for display. I prefer the second spelling, guarded by a test, and I leave the display strings exactly as they are, since callers probably print them.

The display form does matter as input, though. A request reports its process as " 'skulker' ", with a space and a single quote on each side. Somebody who stores that text and later wants to trigger the same process would naturally feed it back. So the lookup trims the argument and then takes off one enclosing pair of single quotes, if there is one. The length check ahead of that keeps a lone quote character from being treated as both ends of a pair, which would otherwise make the substring call fail with the wrong exception.

Take "skulker" first. Today a caller cannot pass it at all: a constructor call with that string does not compile, and the caller must know to write 6. With the new constructor the string goes to setProcessNameAndOIDs, the lookup finds it at index 5 and returns 6, and setProcessIDAndOIDs(6) runs just as it does for a caller who passes the constant.

Now take " 'Schema Sync' ". Trimming gives 'Schema Sync' with its quotes, the quotes come off, and the comparison ignores case, so index 4 matches and the answer is 5. By contrast "purge" matches no entry, because I compare whole names and accept no prefixes. It ends in a NamingException with the text "Invalid process name: purge". Guessing at abbreviations would be risky when the result starts work on a server.

For failures I stay with NamingException, which the existing constructor already declares and which the default branch already throws for a bad number. The text for a bad number, "Invalid processID.", does not change. The new text includes the rejected name, because a name usually comes from user input and seeing it back is the quickest way to spot a typo. A null name follows the same route and is not left to surface as a NullPointerException, so a missing configuration value is reported like any other unusable one.

The setter resolves the name before it touches the request. If the lookup throws, setProcessIDAndOIDs is never reached, and a request that already has a process keeps its ID, OIDs and display name. I say so in the method's documentation because a caller who catches the exception and carries on needs to know what the object still holds.

Compatibility looks comfortable. No existing signature changes, and an int argument still selects the int constructor, since an int never converts to a String. ExtendedRequest is serializable, however, and new public members shift a default serial version ID. Requests are probably built and sent straight away and not stored, but that is worth a check if anyone does persist them.

Two comments need to follow the behaviour. The description at the top says that after the no-argument constructor setProcessIDAndOIDs must be called before sending, which stops being the whole truth once the name-based setter is there, so it has to mention both. The class documentation also gains a short paragraph after the list, saying that the quoted names are accepted and which liberties are allowed. Without it the feature is hard to discover.

A test should pin the agreement between the two sets of names: for each ID from 1 to 6, build a request by number, pass its getBackgroundProcessName result to getProcessIDForName, and expect the same ID back. That catches a misspelt or misplaced array entry. Beyond that, a request built from each documented name should have the same getID result as one built from its constant. Mixed case should be accepted, while null, an empty string, a single quote character and "purge" should each give a NamingException. A last case should set "janitor", attempt an unknown name, and find the janitor settings still in place.

@@ -3,8 +3,10 @@
  * processes at once. setProcessIDAndOIDs maps a process ID from the BACKGROUND_PROCESS constants
  * to a request OID, a response OID and a display name. getID hands the request OID to JNDI and
  * getEncodedValue supplies an empty value. createExtendedResponse accepts the reply only if its
- * OID equals the stored response OID. With the no-argument constructor, setProcessIDAndOIDs must
- * be called before the request is sent, since both OIDs stay null until then.
+ * OID equals the stored response OID. A process can also be chosen by name: getProcessIDForName
+ * maps the name to its ID. With the no-argument constructor, setProcessIDAndOIDs or
+ * setProcessNameAndOIDs must be called before the request is sent, since both OIDs stay null
+ * until then.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -32,6 +34,10 @@
  * <li>SCHEMA SYNC     2.16.840.1.113719.1.27.100.53 &amp; .54  "schema sync"</li>
  * <li>SKULKER         2.16.840.1.113719.1.27.100.51 &amp; .52  "skulker"</li>
  * </ul>
+ * </p><p>
+ * The process can be chosen by its ID or by the quoted name in the list above.
+ * Names are compared without regard to letter case, and the form returned by
+ * getBackgroundProcessName is accepted as well.
  * </p>
  *
  * @see javax.naming.ldap.ExtendedRequest
@@ -62,6 +68,19 @@
     public static final int BACKGROUND_PROCESS_PART_PURGE   = 4;
     public static final int BACKGROUND_PROCESS_SCHEMA_SYNC  = 5;
     public static final int BACKGROUND_PROCESS_SKULKER  = 6;
+
+    /**
+     * The plain process names in the order of the IDs above: the name at index i belongs to the
+     * ID i + 1.
+     */
+    private static final String[] PROCESS_NAMES = {
+        "back linker",
+        "janitor",
+        "limber",
+        "partition purge",
+        "schema sync",
+        "skulker"
+    };
 
     /**
      * Generic constructor; no process or OIDs are set.
@@ -89,6 +108,20 @@
         // Looks up both OIDs and the name; an ID outside 1 to 6 throws NamingException, so no
         // half-built request is ever returned to the caller.
         setProcessIDAndOIDs(this.processID);
+    }
+
+    /**
+     * Creates the TriggerBackgroundProcessRequest object from a process name.
+     *
+     * @param processName - the name of the background process to trigger,
+     *        for example "janitor" or "schema sync".
+     * @see #getProcessIDForName
+     * @exception NamingException if processName is not a known process
+     */
+    public TriggerBackgroundProcessRequest (
+                String processName ) throws NamingException
+    {
+        setProcessNameAndOIDs(processName);
     }
 
     /**
@@ -157,6 +190,35 @@
     public int getProcessID () 
     {
         return processID;
+    }
+
+    /**
+     * Returns the process ID that belongs to a process name.
+     * <p>
+     * Letter case and surrounding spaces are ignored. One pair of enclosing
+     * single quotes is ignored too, so the form returned by
+     * getBackgroundProcessName, for example " 'skulker' ", is accepted.
+     * </p>
+     *
+     * @param processName - the name of a background process.
+     * @return one of the BACKGROUND_PROCESS defines.
+     * @exception NamingException if processName is null or not a known process
+     */
+    public static int getProcessIDForName (String processName) throws NamingException
+    {
+        if (processName != null) {
+            String name = processName.trim();
+            // A lone quote is not a pair, hence the length check.
+            if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            for (int i = 0; i < PROCESS_NAMES.length; i++) {
+                if (PROCESS_NAMES[i].equalsIgnoreCase(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new NamingException( "Invalid process name: " + processName );
     }
 
     /**
@@ -215,4 +277,19 @@
                 throw new NamingException( "Invalid processID." );
         }
     }
+
+    /**
+     * Sets ProcessID and the OID's to send to the server from a process name.
+     * If the name is not known, the request keeps its earlier settings.
+     *
+     * @param processName - the name of the background process to trigger.
+     * @see #getProcessIDForName
+     * @exception NamingException if processName is not a known process
+     */
+    public void setProcessNameAndOIDs (String processName) throws NamingException
+    {
+        // The name is resolved first, so an unknown one throws before anything is stored.
+        int id = getProcessIDForName(processName);
+        setProcessIDAndOIDs(id);
+    }
 }
